The MainActivity tests repeat the same low-level Robolectric steps again and again. They advance the main looper in several places, call a bridge handler, run the looper and read the page's last script three times in a row, and build a back-key event and hand it to onKeyDown in two tests. The repetition makes the intent of each test harder to read and the timings and messages harder to scan. Any future change to how these steps are driven would have to be made in every copy. The tests should read as the user-level steps they describe, with exactly the same checks and values as today.

The test class drives MainActivity through its harness and checks what the page and the user see. Much of its length comes from steps written out longhand wherever they are needed. The clearest case is virtual time. The splash test, the five-second fallback test and the help-window helper each call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) directly, with 3000, 4900, 200 and 1000 milliseconds. The number that matters is buried at the end of a long chain, and the reader has to parse the chain four times to see that each call does the same thing.

The bridge test has the same problem in another shape. Each of its three probes is a callHandler with "{}" as the data, then idle(), then a read of page().getLastEvaluatedJavascript(). The interesting parts are the handler name, the callback name and the expected script. They sit in three separate statements, so the tie between "sendUserNamePassword" with "onLogin" and the string "onLogin(\"'userName':'name','password':'pass'\")" is spread over several lines instead of standing in one assertion.

The back-key tests each build new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and pass it to activity.onKeyDown with KEYCODE_BACK repeated as the key code. The second test does this on a single long line. The first keeps the event in a local so that it can press twice.

I want small private helpers next to the HOME constant, because the tests use them throughout. The first, advance(long millis), runs the main looper forward by that many milliseconds of virtual time. The second, pressBack(), sends one back-key press and returns what onKeyDown returns. The third, answerTo(bridge, handler, callback), calls the handler with "{}", runs idle() and returns the last evaluated JavaScript. Each helper wraps exactly the calls the tests make today, in the same order, so no test sees different behaviour.

I also considered folding the common start-then-open sequence into a helper, or hiding getNextStartedActivityForResult behind one. start() and open() are already one-line harness calls, so wrapping them again buys nothing. The started-activity lookups are a real repetition, but they are spread over individual lines of the scan and file-input tests, and a separate pass can handle them. I keep this change to the three patterns above so every call site clearly benefits.

The timing tests depend on exact figures, so the helper takes the millisecond count unchanged. advance(4900) followed by a check that the splash is VISIBLE, then advance(200) followed by a check that it is GONE, is the same sequence of looper calls as before. The bound stays between 4900 and 5100 milliseconds, as the comment says. advance(3000) in the first test and advance(1000) in helpWindowAfterOneSecond likewise replace their chains one for one. The Looper and Duration imports are still needed, because the helper uses them.

In the bridge test the values stay the same. Today the "nobody" probe leaves getLastEvaluatedJavascript() null, and assertNull(answerTo(bridge, "nobody", "onNobody")) checks that same null. The "getUserNamePasswordAndroid" probe with "onAsk" returns "onAsk(\"'success':200\")" under both versions. Order matters, because each read returns the latest script. The helper reads right after its own idle(), just as the inline code did, so the "nobody" check still runs before any handler has replied. The comments that explain the missing reply and the shape of the reply stay beside their assertions.

The one subtle point is the double back press. The first test reuses a single KeyEvent object for both presses, while pressBack() builds a new one each time. onKeyDown receives the key code as its own argument, and both events are ACTION_DOWN with KEYCODE_BACK, so the activity sees the same input either way. The comment says no looper time passes between the presses, and that stays true because pressBack() does not run the looper. The first press is still asserted to return true, followed by the toast text "再按一次退出程序" and the not-finishing check. The second press is still followed by the finishing check.

In backGoesBackInTheWebViewElsewhere the long line becomes pressBack(). The assertions on getGoBackInvocations() equal to 1 and on the activity not finishing stay unchanged. I do not add an assertion on the return value there, because the present test makes no claim about it and I do not want to guess the activity's answer.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The tests that use the helpers need no further change, and none of the names they touch are visible outside this class, since the helpers are private. The tests themselves show that the refactor is right: each one keeps asserting the same outcomes through the shorter calls.

@@ -52,6 +52,26 @@
      */
     private static final String HOME = "http://app.shop.example/mall/#/";
 
+    /** Runs the main looper forward by the given milliseconds of virtual time. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one back-key press to the activity and returns whether it was consumed. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Calls a bridge handler with empty data the way the page's script does, runs the looper and
+     * returns the last JavaScript evaluated in the page afterwards.
+     */
+    private String answerTo(BridgeWebView.Bridge bridge, String handler, String callback) {
+        bridge.callHandler(handler, "{}", callback);
+        idle();
+        return page().getLastEvaluatedJavascript();
+    }
+
     @Test
     public void startShowsSplashOverTheMallUntilThePageFinishes() {
         start();
@@ -67,7 +87,7 @@
         open(HOME);
         // Once the page finishes, the splash is gone within 3000 ms of looper time, well before
         // the five-second fallback that the next test checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertEquals(View.GONE, splash.getVisibility());
     }
 
@@ -77,14 +97,14 @@
         View splash = activity.findViewById(R.id.rl_first);
         // It is still visible after 4900 ms and gone 200 ms later, so the fallback fires between
         // 4900 and 5100 ms after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals(View.GONE, splash.getVisibility());
     }
 
     private PopupWindow helpWindowAfterOneSecond() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         // getLatestPopupWindow returns the last popup created anywhere in the app, which may be
         // one from an earlier start.
         return shadowOf(app()).getLatestPopupWindow();
@@ -120,19 +140,13 @@
     public void pageScriptReachesRegisteredHandlersAndGetsTheirAnswer() {
         start();
         BridgeWebView.Bridge bridge = (BridgeWebView.Bridge) page().getJavascriptInterface("WebViewJavascriptBridge");
-        bridge.callHandler("nobody", "{}", "onNobody");
-        idle();
         // A handler name nobody registered sends no JavaScript back to the page.
-        assertNull(page().getLastEvaluatedJavascript());
-
-        bridge.callHandler("sendUserNamePassword", "{}", "onLogin");
-        idle();
+        assertNull(answerTo(bridge, "nobody", "onNobody"));
+
         // The reply is evaluated as the callback name called with the handler's answer as a string
         // argument.
-        assertEquals("onLogin(\"'userName':'name','password':'pass'\")", page().getLastEvaluatedJavascript());
-        bridge.callHandler("getUserNamePasswordAndroid", "{}", "onAsk");
-        idle();
-        assertEquals("onAsk(\"'success':200\")", page().getLastEvaluatedJavascript());
+        assertEquals("onLogin(\"'userName':'name','password':'pass'\")", answerTo(bridge, "sendUserNamePassword", "onLogin"));
+        assertEquals("onAsk(\"'success':200\")", answerTo(bridge, "getUserNamePasswordAndroid", "onAsk"));
     }
 
     /**
@@ -240,13 +254,12 @@
     public void backExitsOnRootPagesOnlyWhenPressedTwice() {
         start();
         open(HOME + "user/myhome");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // On user/myhome the first back is consumed and shows a toast; a second press, with no
         // looper time in between, finishes the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -257,7 +270,7 @@
         // Forced to true because there is no real history. On a detail page, back then calls
         // goBack once instead of finishing.
         page().setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, page().getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
